A PDF report page always renders at one pixel per point, so an A4 page arrives only about 595 pixels wide. It looks blurred on a phone screen and worse when the user zooms in. Let callers of `loadPdfPage` optionally ask for a page at a given pixel width, and optionally for just part of the page, so that a zoomed view stays sharp. Proportions must be kept, and an excessive width must not produce an enormous bitmap. Unusable sizes or areas should be reported as errors. Callers that pass only the file and page must get the same bitmap as today.

`loadPdfPage` opens the requested page and creates an ARGB_8888 bitmap from `currentPage.width` and `currentPage.height`. `PdfRenderer` reports these values in points, which are 1/72 inch, so using them as pixel counts fixes the output at 72 dpi. An A4 page of 595 by 842 points always becomes a bitmap of 595 by 842 pixels.

That resolution is too low for most phone screens. On a display 1080 pixels wide, the view has to stretch the 595-pixel bitmap by a factor of about 1.8, which blurs text and thin table rules. Zooming in stretches the same pixels further. The PDF holds sharper content, but the function gives the caller no means to ask for it.

The smallest useful addition is a target width in pixels, with the height derived from the page. I prefer a width to a dpi value or a scale factor, because a caller laying out a page knows how wide its view is but would have to look up the page size to work out a factor. I also don't want separate width and height arguments, since the two could disagree and distort the page.

Width alone does not cover deep zoom. Showing a quarter of the page across the full screen by rendering the whole page at double width makes a bitmap with four times the pixels, most of them off screen. So I also want an optional region, and only that part should be rendered into the bitmap.

The region is an `android.graphics.RectF` whose edges are fractions of the page, from 0 to 1, with the origin at the top left. Points would be the natural unit inside the renderer, but then every caller would need the page size in points before it could ask for anything. A zoom view already knows which fraction of the page it shows, and fractions stay valid whatever size the previous bitmap had.

Both parameters default to null and come after the existing two. The view model passes only a file and an index, so that call still compiles and takes the default path. In that case the scale is exactly 1 and the rounded dimensions equal the page's own integers. The call to `render` still receives a null clip and a null transform, so the bitmap matches what the present lines produce.

For a whole page at another width, I keep the null transform as well. `PdfRenderer` then fits the page to the bitmap, which is what the present code already relies on. With a 595 by 842 page and `targetWidth` 1080, the scale is about 1.815, the height 1528.3 rounds to 1528, and the result is 1080 by 1528 instead of 595 by 842.

For a region, the null transform would be wrong, because it would squeeze the entire page into the bitmap. A `Matrix` is needed that first moves the region's top left corner to the origin and then applies the scale. The order matters: the offsets are in points, so translating after scaling would need scaled offsets. Take `RectF(0.5f, 0f, 1f, 0.5f)` with width 1080 on the same page. The area runs from 297.5 to 595 points across and from 0 to 421 points down, the scale is about 3.63, and the top right quarter fills a 1080 by 1528 bitmap. The present function cannot express that request at all.

A free choice of width also creates a new way to run out of memory. At four bytes per pixel, a mistaken width of 6000 for A4 would need a bitmap of roughly 6000 by 8490 pixels, or about 200 MB. I cap enlarged output at around 16 million pixels, which is about 64 MB and still generous for one page. That request then comes back at about 3360 by 4760, with its proportions intact.

The cap must never shrink a page below its natural size. A very large drawing sheet could exceed 16 million points in area, and it renders at full size today. So the limit on the scale is at least 1, and a call without a target width does not consult the limit at all. A caller that hits the cap gets a narrower bitmap than it asked for, which the KDoc has to state so that layout code reads `bitmap.width` rather than assuming the requested value.

Regions coming from a gesture can overshoot the page edge, so I clip them to the page instead of rejecting them. The width then applies to the clipped part. A region entirely outside the page, or one with no width or height, has nothing to render. `RectF.intersect` alone does not catch the second case, because a zero-width rectangle inside the page still passes its comparisons, so I also have to check `isEmpty` afterwards.

A target width of zero or less is a programming mistake, as is an empty region. I use `require` with a plain message for both, not a localized text, because neither is something a user can act on. The function already reports a bad page number by throwing inside its `try`, so these exceptions should reach the caller as a failed `Result` in the same way. Very thin regions can round down to zero pixels, and `Bitmap.createBitmap` rejects that, so each dimension is held to at least 1.

The sizing logic would bury the nested `use` blocks if I wrote it inline. I move the bitmap creation and the `render` call into a private helper, with one small function for the area and one for the scale. The helper returns only the bitmap, so the page is still closed by the `use` block around it. The file's opening comment describes rendering a whole page, so it needs to mention the new choice too.

Tests need a real `PdfRenderer`, so they probably belong on a device or emulator, with a small PDF of known size. They should pin the default call at the page's own dimensions, the 1080 by 1528 case, and a region whose content is distinctive enough to prove the offset. They should also cover a region that overshoots the edge, an oversized width that keeps its proportions, and failed results for width 0, a zero-width region and a region off the page.

@@ -3,13 +3,16 @@
  * reads local data: a customer's email through SQL and insight type descriptions from an XML
  * configuration file. Outcomes come back as Result values, though getReportInfo and getReportPage
  * can still throw on an empty success body. downloadReport keeps files in the app cache and reuses
- * them by name. loadPdfPage renders one page of a local PDF into a bitmap. Disk and XML work is
+ * them by name. loadPdfPage renders one page of a local PDF into a bitmap, at the page's own size
+ * or at a requested width, and can be limited to a part of the page. Disk and XML work is
  * moved onto IO dispatchers.
  */
 package gr.dorbeno.sfa.data.repos
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 
@@ -29,6 +32,9 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -145,11 +151,25 @@
 
 
     /**
-     * Renders a single pdf page as a bitmap
+     * Renders a single pdf page, or a part of it, as a bitmap
+     *
+     * Without targetWidth the bitmap has one pixel per point (1/72 inch), which is the page's own
+     * size. With it, the rendered part is scaled to that many pixels across and its proportions
+     * are kept. Very large requests are reduced to about MAX_PDF_BITMAP_PIXELS, so the bitmap can
+     * be narrower than targetWidth and callers should read its actual size.
+     *
+     * @param pdf the local pdf file
+     * @param page the zero-based page index
+     * @param targetWidth the wanted bitmap width in pixels, or null for the page's own scale
+     * @param region the part of the page to render, or null for the whole page. Its edges are
+     * fractions of the page from 0 to 1, measured from the top left corner. Anything beyond the
+     * page is cut off, and targetWidth applies to what remains.
      */
     suspend fun loadPdfPage(
         pdf: File,
-        page: Int
+        page: Int,
+        targetWidth: Int? = null,
+        region: RectF? = null
     ): Result<Bitmap> {
 
         return try {
@@ -170,17 +190,8 @@
                         // but the bitmap outlives them.
                         renderer.openPage(page).use { currentPage ->
 
-                            // Create a new ARGB_8888 bitmap of the page size
-                            val bitmap = Bitmap.createBitmap(
-                                currentPage.width,
-                                currentPage.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                            // Render the requested page
-                            // Null clip and transform render the whole page scaled to the bitmap,
-                            // which was created at the page's own size.
-                            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // Render the requested page, or the requested part of it
+                            val bitmap = renderPdfPage(currentPage, targetWidth, region)
                             // The value of the innermost use block passes up through the others
                             // and becomes the result of withContext.
                             Result.success(bitmap)
@@ -192,6 +203,71 @@
             Result.failure(exception)
         }
 
+    }
+
+    /**
+     * Renders the requested part of an open pdf page into a new bitmap
+     */
+    private fun renderPdfPage(
+        page: PdfRenderer.Page,
+        targetWidth: Int?,
+        region: RectF?
+    ): Bitmap {
+
+        val area = pdfPageArea(page, region)
+        val scale = pdfRenderScale(area, targetWidth)
+
+        // A very thin region can round down to zero pixels, which createBitmap does not accept.
+        val bitmap = Bitmap.createBitmap(
+            (area.width() * scale).roundToInt().coerceAtLeast(1),
+            (area.height() * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // A null transform fits the whole page to the bitmap. A region needs its own transform,
+        // which moves its top left corner to the origin, still in points, and then scales it.
+        val transform = if (region == null) null else Matrix().apply {
+            setTranslate(-area.left, -area.top)
+            postScale(scale, scale)
+        }
+
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Converts a region given in page fractions to points, cut off at the page edges
+     */
+    private fun pdfPageArea(page: PdfRenderer.Page, region: RectF?): RectF {
+        val area = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        if (region == null) return area
+
+        val requested = RectF(
+            region.left * area.right,
+            region.top * area.bottom,
+            region.right * area.right,
+            region.bottom * area.bottom
+        )
+
+        // intersect narrows area in place. It also accepts a region without width or height that
+        // lies inside the page, so the outcome is checked for being empty as well.
+        val overlaps = area.intersect(requested) && !area.isEmpty
+        require(overlaps) { "region does not cover any part of the page: $region" }
+
+        return area
+    }
+
+    /**
+     * Returns the pixels per point that bring the area to the target width
+     */
+    private fun pdfRenderScale(area: RectF, targetWidth: Int?): Float {
+        if (targetWidth == null) return 1f
+        require(targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+
+        // Only enlargement is limited, so a page that is huge by itself can still be rendered at
+        // its own size.
+        val limit = sqrt(MAX_PDF_BITMAP_PIXELS / (area.width() * area.height())).coerceAtLeast(1f)
+        return (targetWidth / area.width()).coerceAtMost(limit)
     }
 
     /**
@@ -273,6 +349,11 @@
 
     companion object {
         const val TAG = "ReportRepository"
+
+        /**
+         * Approximate pixel limit for enlarged pdf pages, about 64 MB at four bytes per pixel
+         */
+        private const val MAX_PDF_BITMAP_PIXELS = 16_000_000f
     }
 
 }
